An adjust keyframe can only be overwritten from another adjust frame or duplicated under a new id. Nothing here gives the adjustment values that apply at a moment between two keyframes, so any code that needs them has to blend every field itself, and can easily miss one. We want to ask an adjust keyframe for the linearly blended state between itself and another adjust frame at a given time. Times outside the pair should hold the nearer frame's values, and two frames on the same offset must give a sensible result. Neither source frame may change, and the serialized format must stay the same.

AdjustKeyFrame holds the adjustment values for one time offset and offers two operations on them: set, which overwrites the frame in place from another adjust frame, and copyWithId, which duplicates it under a new id. Both move a complete set of values from one place to another. Neither can produce a state that lies between two frames, although that is the state an animated adjustment has for most of its duration.

The cause is simply that the class has no operation that takes a time. KeyFrames keeps adjust frames in a MutableList<AdjustKeyFrame>, so a neighbouring pair is probably easy to obtain. A caller would then still have to compute a fraction and blend each field by hand. That field list belongs next to the properties it names, because whoever adds a property here should meet the blend in the same file.

I add a member, interpolateTo, that takes the other frame and a time and returns a new AdjustKeyFrame. The other choice the code suggests is an in-place variant in the style of set. I prefer a new object, because a blend that wrote into one of its own sources would corrupt the next query for the same pair. The parameter is typed AdjustKeyFrame rather than KeyFrame, so the wrong-type branch that set needs does not arise. Building the result with the data class copy also means that id and flags come from the receiver, and the comment says so. A caller who wants to store the result as a separate keyframe has to give it its own id.

Take a frame at offset 1000 with brightness 0.2 and a second one at 3000 with brightness 0.6, and ask for time 1500. Today the available operations can only yield 0.2 or 0.6, depending on which frame is duplicated. With the new member the fraction is 500 / 2000, which is 0.25, so brightness comes out as 0.3 within Float rounding, and the returned timeOffset is 1500. If primaryColorWheelsIntensity is 1.0 in the first frame and 0.5 in the second, the same call gives 0.875.

Times outside the pair need a rule. I clamp the fraction to the range 0.0 to 1.0, so time 500 in that example gives brightness 0.2 and time 4000 gives 0.6. Extrapolating would push adjustments past anything the user chose. The returned timeOffset is still the requested time, since it says when the state applies, not which frame supplied it.

Equal offsets are the one case where the division breaks down: with a Double dividend it gives NaN or an infinity rather than an exception, and coerceIn does not remove NaN. I therefore handle a zero span first: before the shared offset the receiver's values apply, and from that offset onward the other frame's do. A receiver that lies later than the other frame needs no special handling, because the numerator and the span are then both negative for any time between them and the fraction is still correct.

The arithmetic runs in Double, and the Float overload of lerp converts back only at the end, so the two wheel intensities lose no precision to a Float fraction. The form start + (end - start) * fraction returns start exactly at 0.0 and keeps two equal values equal, but at 1.0 rounding can miss end by a tiny amount. Returning end directly at that point makes the second frame's values exact too.

The blend adds only functions, so no property is introduced and the serialized keys stay as they are. The file's opening comment lists what the class does, so it should mention the blend as well. A test should give every adjustment a different value in the two frames and check each one at the midpoint, which would expose a forgotten or crossed field. It should also pin down both clamped sides, equal offsets just before and at the shared time, reversed order, and that both source frames are unchanged afterwards.

@@ -1,13 +1,21 @@
 /*
  * Holds one keyframe's image-adjustment values at a time offset, serialized with snake_case keys
  * and a fixed "adjust" type tag. The set method overwrites this frame's values in place from
- * another adjust frame, and copyWithId duplicates it under a new id.
+ * another adjust frame, and copyWithId duplicates it under a new id. The interpolateTo method
+ * returns the linearly blended state between this frame and another one at a given time.
  */
 package com.mimenix.draft.data.template.keyframes
 
 import com.mimenix.log.BLog
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Returns end itself at fraction 1.0, so rounding cannot make the last value drift.
+private fun lerp(start: Double, end: Double, fraction: Double): Double =
+    if (fraction >= 1.0) end else start + (end - start) * fraction
+
+private fun lerp(start: Float, end: Float, fraction: Double): Float =
+    lerp(start.toDouble(), end.toDouble(), fraction).toFloat()
 
 @Serializable
 data class AdjustKeyFrame(
@@ -34,6 +42,14 @@
 
     @SerialName(value = "type")
     override var type = "adjust"
+
+    // Position of time between this frame (0.0) and next (1.0), clamped to that range.
+    private fun fractionTo(next: AdjustKeyFrame, time: Long): Double {
+        val span = next.timeOffset - timeOffset
+        // Frames on the same offset leave nothing to divide by: next takes over from there on.
+        if (span == 0L) return if (time < timeOffset) 0.0 else 1.0
+        return ((time - timeOffset).toDouble() / span).coerceIn(0.0, 1.0)
+    }
 
     override fun set(frame: KeyFrame) {
         // A frame of any other KeyFrame subclass is logged and ignored, leaving this frame
@@ -66,4 +82,32 @@
      * The data class copy carries over every constructor value except the replaced id.
      */
     override fun copyWithId(newId: String): KeyFrame = copy(id = newId)
+
+    /**
+     * Returns a new frame at [time] whose values are blended linearly between this frame and
+     * [next]. Outside the two offsets the nearer frame's values hold. The result keeps this
+     * frame's id and flags, and neither source frame is modified.
+     */
+    fun interpolateTo(next: AdjustKeyFrame, time: Long): AdjustKeyFrame {
+        val fraction = fractionTo(next, time)
+        return copy(
+            timeOffset = time,
+            brightness = lerp(brightness, next.brightness, fraction),
+            contrast = lerp(contrast, next.contrast, fraction),
+            saturation = lerp(saturation, next.saturation, fraction),
+            sharpen = lerp(sharpen, next.sharpen, fraction),
+            highlight = lerp(highlight, next.highlight, fraction),
+            shadow = lerp(shadow, next.shadow, fraction),
+            temperature = lerp(temperature, next.temperature, fraction),
+            tone = lerp(tone, next.tone, fraction),
+            fade = lerp(fade, next.fade, fraction),
+            lightSensation = lerp(lightSensation, next.lightSensation, fraction),
+            vignetting = lerp(vignetting, next.vignetting, fraction),
+            particle = lerp(particle, next.particle, fraction),
+            lut = lerp(lut, next.lut, fraction),
+            primaryColorWheelsIntensity = lerp(primaryColorWheelsIntensity, next.primaryColorWheelsIntensity, fraction),
+            logColorWheelsIntensity = lerp(logColorWheelsIntensity, next.logColorWheelsIntensity, fraction),
+            filter = lerp(filter, next.filter, fraction)
+        )
+    }
 }
